The search history list goes stale while its screen stays alive. Entries are read once, when the screen is set up. If the user runs a search and comes back to the same history screen, or leaves the app screen and returns, the list still shows what was stored at setup time, so the newest search is missing. Whenever the history screen becomes visible again, it should show what is stored at that moment. The first display should not read the history twice, and picking an entry must keep returning the title of the row that was tapped.

The history shown here is a copy. onLogicPresenter empties historyList, fills it from searchActivity.getHistory() and wraps it in a new HistoryAdapter. That is the only point in this class where stored entries reach the list, so what the user sees is fixed at the moment onLogicPresenter runs.

When that method runs is decided by the base class, most likely once per created view. Coming back from another activity only pauses and resumes the fragment, and hiding and showing it only flips its hidden state. Neither creates a view, so neither leads to a fresh read. The fragment has no onResume, onPause or onHiddenChanged of its own, which means nothing tells it that its copy may have aged.

A concrete case: the store holds "leave" and "travel" when the fragment is set up, so historyList has two entries. The user searches for "overtime", which the host probably saves as a new row, and the history fragment is hidden while results show. When it is shown again, the present code does nothing and the list still has "leave" and "travel". With the new code the hide marks the copy as outdated, the show triggers a read, and the list holds all three titles in whatever order getHistory() returns them.

The second case goes through the activity lifecycle. With the same two entries loaded, the user opens another screen that leads to a new stored row and then returns. Today the resume changes nothing. Afterwards, onPause has set historyOutdated, so onResume calls refreshHistory and the extra row appears. If nothing was stored in between, the read yields the same two entries and the user sees no difference.

I considered calling onLogicPresenter again from onResume. It would bring in new rows, but it also builds another HistoryAdapter and sets it on mApprovalSearchLocalRv, which resets the list view's state for no benefit, and it repeats all the other setup in that method. Refilling the existing list and calling notifyDataSetChanged is lighter. It also keeps the property that the adapter and this class look at the same list instance, so a tapped position keeps meaning the same row in both.

A Realm change listener is the other obvious route, since the history is Realm-backed. It would tie this fragment to the type and lifetime of the query result, which belong to the host, and it would need registering and unregistering. The host only offers getHistory() here, and the user can only notice staleness when the list comes into view, so reading at that moment is enough.

I use a flag rather than reading on every resume, because the first resume normally follows directly after onLogicPresenter has loaded the list. historyOutdated starts as false and loadHistory sets it to false again, so the first onResume does not read a second time. Only a pause or a hide turns it on. The host will notice that getHistory() is called again when the fragment returns to view; that is the intended difference.

Hidden and paused can overlap, and the order matters. If the fragment is hidden and the activity resumes, onResume sees isHidden() and leaves the flag set, so the later onHiddenChanged(false) does the reading. If the fragment is shown while it is not resumed, onHiddenChanged skips it because isResumed() is false, and the next onResume picks it up. In both orders there is one read, made when the list is really on screen.

onHiddenChanged may arrive before the view is set up, for instance when a fragment is added and hidden in the same step. At that point adapter is still null, so refreshHistory returns without touching anything and onLogicPresenter does the first load as before. After onDestroy the list is null, and the same guard covers that. The comment in onDestroy speaks only of the check in onLogicPresenter, so it has to mention the second one as well.

The realm field of the host can probably be null at times, for example if it is released early. In that case refreshHistory keeps the entries it already has and leaves historyOutdated set, so the next return to view tries again. An older list is better than an empty one or a failure on resume. It still has to be checked that the host does not close its Realm while this fragment can be resumed, because a closed but non-null instance would pass this test.

Clearing the history deserves a look too. A read after a clear should find no rows and leave the list empty, provided the host deletes them synchronously. If the deletion ran in the background, a very quick hide and show could bring old entries back for a moment, so that is worth confirming in the host. The public surface stays as it is: newInstance, TAG and setOnHistoryClickListener keep their signatures, so ApprovalSearchActivity and the admin search classes that only borrow the tag need nothing.

A test should host the fragment with a controllable history and pin down four things. One read happens for setup plus first resume. A row added between pause and resume appears afterwards, and so does one added between hide and show. Resuming while hidden causes no read until the fragment is shown. Finally, after a refresh that changes the number of rows, tapping a row reports the title at that row in the refreshed list, which proves that the adapter and the list have not drifted apart.

@@ -2,7 +2,8 @@
  * Shows saved search history and lets the user clear it or pick an entry. It must be hosted by
  * ApprovalSearchActivity: onCreate casts the host, onLogicPresenter loads history through the
  * host's Realm-backed getHistory into a HistoryAdapter, and a picked entry is passed to the
- * HistoryClickListener that the host sets.
+ * HistoryClickListener that the host sets. The history is read again when the fragment returns
+ * to view after it was paused or hidden.
  */
 package com.cyrotec.mutone.approvaltome_search.local;
 
@@ -36,6 +37,12 @@
 
     private List<HistoryBean> historyList;
     private HistoryAdapter adapter;
+
+    /**
+     * True once the fragment has been paused or hidden since the last load, because searches may
+     * have been stored in the meantime.
+     */
+    private boolean historyOutdated;
 
     private HistoryClickListener listener;
 
@@ -72,8 +79,7 @@
     public void onLogicPresenter() {
         // historyList is non-null from onCreate until onDestroy.
         if (historyList != null) {
-            historyList.clear();
-            historyList.addAll(searchActivity.getHistory());
+            loadHistory();
 
             // A new adapter is built on each call over the same list instance.
             adapter = new HistoryAdapter(getActivity(), historyList);
@@ -106,15 +112,68 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load in onLogicPresenter, so nothing is outdated then.
+        // While hidden, the refresh is left to onHiddenChanged.
+        if (historyOutdated && !isHidden()) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyOutdated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            historyOutdated = true;
+        } else if (historyOutdated && isResumed()) {
+            // When shown before being resumed, onResume does the refresh instead.
+            refreshHistory();
+        }
+    }
+
     public void setOnHistoryClickListener(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refills historyList in place, so an adapter that already wraps it stays in step with it.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        historyList.addAll(searchActivity.getHistory());
+        historyOutdated = false;
+    }
+
+    /**
+     * Reads the history again for the adapter that is already set. Without a Realm the present
+     * entries are kept and stay marked as outdated, so the next return to view tries again.
+     */
+    private void refreshHistory() {
+        // adapter is null until onLogicPresenter has run, historyList is null after onDestroy.
+        if (adapter == null || historyList == null || searchActivity.realm == null) {
+            return;
+        }
+
+        loadHistory();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // With the list set to null, the null check in onLogicPresenter skips loading.
+        // With the list set to null, the null checks in onLogicPresenter and refreshHistory skip
+        // loading.
         historyList = null;
     }
 }
